The createAutoLoginToken mutation document is one hard-coded string. It repeats the operation name that OPERATION_NAME already holds, and it spells the variable name separately where it is declared and where it is used. Nothing ties these copies together, so a change to one of them can leave the request naming an operation, or using a variable, that its document does not define. Each name in the document should have a single definition that the text follows. The text sent to the server must stay identical, character for character, and existing callers must notice no difference.

The whole GraphQL document sits in one literal inside mutationText(), and OPERATION_DOCUMENT takes its value from that call when the companion is initialised. The literal contains createAutoLoginToken twice, first as the operation name and then as the field in the selection. OPERATION_NAME holds the same word a third time. The variable tokenScope also occurs twice in the literal, once in the declaration and once as the value of the scope argument, each time behind an escaped dollar sign.

None of these copies depends on another as far as the compiler is concerned. GraphQL requires the operation name sent with a request to match an operation in the document, and it requires every variable that is used to be declared. A mistake in either respect still compiles here and only shows when the server validates the request. That is late for an error that comes from spelling one word in several places.

The two uses of createAutoLoginToken are also easy to confuse. The first is a label that the client picks for the operation, while the second is a field that the server's schema defines. They are equal today, but they change for different reasons. I therefore don't want to feed OPERATION_NAME into both positions, because renaming the operation would then silently ask the server for a different field. The field gets its own constant, with a comment that says why it is separate.

The smallest alternative is to interpolate OPERATION_NAME into the existing literal and leave the rest alone. That removes one copy, but the variable would still be spelled twice, and the mix of escaped and real dollar signs on one long line would be harder to read than what is there now. I prefer to give the argument, the variable and its type a constant each, and to build the text from three small pieces: the variable definition, the root selection and the variable reference. The escaped dollar sign then occurs only in the helper that produces the reference, and both other pieces call that helper.

Initialisation order needs some care, because OPERATION_DOCUMENT calls mutationText() while the companion is still being initialised. An ordinary property declared below OPERATION_DOCUMENT would not have its value yet at that moment. OPERATION_NAME is declared below it, but it is a const val, so its value is fixed at compile time and the order does no harm. I make the new parts const val as well, and I state this requirement in the comment on OPERATION_DOCUMENT. The current comment there explains escaped dollar signs that will no longer stand in mutationText(), so it has to change anyway.

For the present values the result must not move at all. Today mutationText() returns mutation createAutoLoginToken($tokenScope: TokenScope!) { createAutoLoginToken(scope: $tokenScope) }. Under the new lines the variable definition gives $tokenScope: TokenScope! and the root selection gives createAutoLoginToken(scope: $tokenScope). Joined with the keyword, the operation name, the parentheses and the braces, they produce the same string, including the single spaces inside the braces. This matters because OPERATION_ID stays as it is, and the server probably associates that id with this exact text.

The gain shows when a name changes. Suppose someone sets OPERATION_NAME to createScopedToken. With the present literal the document still begins with mutation createAutoLoginToken, so the constant and the text disagree. With the new lines the document begins with mutation createScopedToken, and the selection still asks for createAutoLoginToken, which is the field the schema offers. Such a rename would still have to be agreed with the server, but the client would at least be consistent with itself.

One link remains that this class cannot enforce. serializeVariables hands TokenScopeAdapter the writer, the mutation and the scalar adapters, but no variable name, so the adapter probably writes the name tokenScope itself. Passing the name along would change the adapter's signature, which is outside this change. I extend the comment at that call instead, so that whoever touches the variable name knows that the adapter has to follow. The remark that the value must always be written stays true, since the definition still ends in an exclamation mark.

mutationText() stays public with the same signature, and the new constants and helpers are private. Callers that construct CreateAutoLoginTokenMutation.Data or build an ApolloResponse from the mutation don't touch any of this. A test should compare OPERATION_DOCUMENT with the full expected text written out by hand, because a test that assembled it from the same parts would miss a lost space or bracket. It could also check that the document begins with the mutation keyword followed by OPERATION_NAME.

@@ -4,6 +4,10 @@
  * companion constants. It writes tokenScope, the only variable, through TokenScopeAdapter. It then
  * parses the reply with the adapter from adapter() into Data, whose single field is the token
  * string.
+ *
+ * The document text is assembled in mutationText() from the constants in the companion, so that the
+ * operation name and the variable name are each spelled in one place. The server sees the resulting
+ * text, so a change to any of those constants is a change to the request.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -34,7 +38,8 @@
     withDefaultValues: Boolean,
   ) {
     // The adapter gets the whole mutation and reads tokenScope from it. The document declares
-    // $tokenScope as non-null, so that value has to be written on every request.
+    // $tokenScope as non-null, so that value has to be written on every request. No variable name
+    // is passed along here, so the name the adapter writes has to stay equal to SCOPE_VARIABLE.
     TokenScopeAdapter.writeTokenScope(writer, this, customScalarAdapters)
   }
 
@@ -63,17 +68,46 @@
   ) : Mutation.Data
 
   companion object {
+    /**
+     * The field that the mutation selects. It equals OPERATION_NAME today, but the schema defines
+     * this one, while the operation name is only the client's label. Keep the two apart.
+     */
+    private const val ROOT_FIELD: String = "createAutoLoginToken"
+
+    /** The argument of ROOT_FIELD that takes the scope. */
+    private const val SCOPE_ARGUMENT: String = "scope"
+
+    /** The name of the only variable, without the leading dollar sign. */
+    private const val SCOPE_VARIABLE: String = "tokenScope"
+
+    /** The schema type of the variable, without the non-null mark. */
+    private const val SCOPE_TYPE: String = "TokenScope"
+
     const val OPERATION_ID: String = "7be5271f-0c25-4f0d-b2ad-917f3e30559b"
 
     /**
-     * Built once, when the companion is initialised, by calling mutationText(). The escaped dollar
-     * signs there keep Kotlin from treating $tokenScope as a string template.
+     * Built once, when the companion is initialised, by calling mutationText(). Properties declared
+     * further down have no value yet at that point unless they are const, so every part that
+     * mutationText() reads has to be a const val.
      */
     val OPERATION_DOCUMENT: String = mutationText()
 
     const val OPERATION_NAME: String = "createAutoLoginToken"
 
-  fun mutationText(): String =
-        "mutation createAutoLoginToken(\$tokenScope: TokenScope!) { createAutoLoginToken(scope: \$tokenScope) }"
+    /** Assembles the document: the operation with its variable, then the one selected field. */
+    fun mutationText(): String = buildString {
+      append("mutation ").append(OPERATION_NAME)
+      append("(").append(variableDefinition()).append(")")
+      append(" { ").append(rootSelection()).append(" }")
+    }
+
+    /** Declares the variable. The exclamation mark makes it non-null. */
+    private fun variableDefinition(): String = "${variableReference()}: $SCOPE_TYPE!"
+
+    /** Selects the token field and passes the variable to it. */
+    private fun rootSelection(): String = "$ROOT_FIELD($SCOPE_ARGUMENT: ${variableReference()})"
+
+    /** The escaped dollar sign is part of the GraphQL text, the second one is Kotlin's template. */
+    private fun variableReference(): String = "\$$SCOPE_VARIABLE"
   }
 }
